The common button bar spells out its six buttons one by one, twice: once to look each one up and attach its click index, and again to give each one its width. The width maths also hard-codes the number six in three places, independent of how many buttons are actually wired. Adding, removing or reordering a button means touching several scattered spots that must stay in step, and a missed one silently breaks the sizing. The bar should describe its buttons once. Clicks, reported indexes and every width must stay exactly as they are today.

Today `initView` handles each button with the same pair of lines. It calls `findViewById` on one `IdRes2` constant, stores the view in its own field, and calls `setItemClickListener` with a literal index. That happens six times, in the order `w1`→0, `s1`→6, `z1`→1, `k1`→2, `y1`→4, `v1`→5. Further down, each of the six fields gets `getLayoutParams().width = realWidth` in its own statement.

Between those two blocks the sizing code uses the literal 6 three times: in the fit test `btnWidth * 6 + marginPX`, in the division `/ 6`, and in the container width `realWidth * 6 + marginPX`. Nothing ties those sixes to the six fields. The container is meant to be exactly the sum of the button widths plus the margin, so any change to the button set has to be mirrored by hand in the field declaration, the lookup block, three arithmetic spots and the width block.

I want one description of the buttons: a list of layout ids paired by position with the index each one reports. The views found from it go into one array. Binding becomes a loop over that pairing, and the width block becomes a loop over the array. The arithmetic takes its count from the array length, so the container total and the per-button widths cannot drift apart.

I keep the ids and indexes as two parallel static arrays rather than a map or a small holder class. The lookup order then stays exactly as written today, the file stays in its plain Java style, and nothing new is needed beyond what `IdRes2` already gives. A `SparseIntArray` or similar would add an import for no gain, and two short aligned lines are easy to read and check against each other.

`setItemClickListener` stays untouched. It already captures the index per view and reads `listener` at click time, which is exactly what a loop needs.

The six individual fields go away in favour of the array. They are private and only used inside `initView`, so nothing outside can depend on them. `SquarePicActivity` only constructs the bar and calls `setOnCommonClickedListener`, `setBlurImage` and `setImgAddVisible`, and the test only finds the view by class. All of those keep working.

The 5.5f in the narrow-screen branch stays a literal on purpose. It expresses "show five and a half buttons as a scroll hint". That is a visual choice rather than a count of buttons, and tying it to the array length would change its meaning. The 40 dp floor and 45 dp fallback are also untouched, and the comments about splitting six ways and the container being six buttons plus the margin remain true with six entries.

The results should match today exactly. Take the figures in the comments: 27 px margin and 186 px buttons. On a 1440 px screen, today 1440 > 186 * 6 + 27 = 1143, so each button gets (1440 - 27) / 6 = 235 and the container 235 * 6 + 27 = 1437. Afterwards `buttonCount` is 6, the test is 1440 > 1143, the width is 235 and the container 1437. On a 1080 px screen the fit test fails both before and after, so the else branch gives (1080 - 13) / 5.5 = 194, and the container becomes 194 * 6 + 27 = 1191 in both cases.

The edge cases are mostly about keeping the pairing right. The two arrays must be the same length and keep the same order, otherwise a button would report the wrong index. The loop runs over the id array and reads the index array at the same position, so an index array shorter than the id array would fail loudly with an out-of-bounds exception at construction rather than misbehave quietly. Lookup order no longer matters once every view is found, but I keep it identical anyway. A test should inflate the bar, perform a click on each of the six views and assert that the listener receives 0, 6, 1, 2, 4 and 5 for `w1`, `s1`, `z1`, `k1`, `y1` and `v1` respectively. For a known screen width, it should also check that every button's width is equal and that the container width equals the sum of the button widths plus the 9 dp margin.

@@ -22,8 +22,12 @@
 
 public class SquareCommonBarView extends LinearLayout {
 
-  private View commonButton0View, commonButton1View, commonButton2View, commonButton4View,
-      commonButton5View, commonButton6View;
+  // Layout ids of the common buttons, paired by position with the index each one reports.
+  private static final int[] COMMON_BUTTON_IDS = {
+      IdRes2.w1, IdRes2.s1, IdRes2.z1, IdRes2.k1, IdRes2.y1, IdRes2.v1};
+  private static final int[] COMMON_BUTTON_INDEXES = {0, 6, 1, 2, 4, 5};
+
+  private View[] commonButtonViews;
   private IgnoreRecycleImageView blurImageView;
   private View imgAddView;
 
@@ -52,23 +56,11 @@
     LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mInflater.inflate(LayoutRes2.N, this, true);
 
-    commonButton0View = findViewById(IdRes2.w1);
-    setItemClickListener(commonButton0View, 0);
-
-    commonButton6View = findViewById(IdRes2.s1);
-    setItemClickListener(commonButton6View, 6);
-
-    commonButton1View = findViewById(IdRes2.z1);
-    setItemClickListener(commonButton1View, 1);
-
-    commonButton2View = findViewById(IdRes2.k1);
-    setItemClickListener(commonButton2View, 2);
-
-    commonButton4View = findViewById(IdRes2.y1);
-    setItemClickListener(commonButton4View, 4);
-
-    commonButton5View = findViewById(IdRes2.v1);
-    setItemClickListener(commonButton5View, 5);
+    commonButtonViews = new View[COMMON_BUTTON_IDS.length];
+    for (int i = 0; i < COMMON_BUTTON_IDS.length; i++) {
+      commonButtonViews[i] = findViewById(COMMON_BUTTON_IDS[i]);
+      setItemClickListener(commonButtonViews[i], COMMON_BUTTON_INDEXES[i]);
+    }
 
     blurImageView = (IgnoreRecycleImageView) findViewById(IdRes2.b1);
 
@@ -78,11 +70,12 @@
     // If six 62 dp buttons plus the margin fit, the screen minus the margin is split six ways. For
     // example, with a 27 px margin and 186 px buttons, a 1440 px screen passes 1440 > 1143 and
     // gets (1440 - 27) / 6 = 235 px per button.
+    int buttonCount = commonButtonViews.length;
     int marginPX = ScreenUtils.dpToPx(context, 9.0f);
     int btnWidth = ScreenUtils.dpToPx(context, 62.0f);
     int realWidth;
-    if (ScreenUtils.getScreenWidth(context) > btnWidth * 6 + marginPX) {
-      realWidth = (ScreenUtils.getScreenWidth(context) - marginPX) / 6;
+    if (ScreenUtils.getScreenWidth(context) > btnWidth * buttonCount + marginPX) {
+      realWidth = (ScreenUtils.getScreenWidth(context) - marginPX) / buttonCount;
     } else {
       // show five and a half buttons so the bar hints that it scrolls
       realWidth = (int) (((float) ScreenUtils.getScreenWidth(context) - marginPX / 2) / 5.5f);
@@ -95,15 +88,12 @@
     View view = findViewById(IdRes2.A);
     // The container is made exactly six buttons plus the margin; in the 1080 px case that is 194 *
     // 6 + 27 = 1191 px, wider than the screen.
-    view.getLayoutParams().width = realWidth * 6 + marginPX;
+    view.getLayoutParams().width = realWidth * buttonCount + marginPX;
 
     // Each of the six buttons gets the same width, matching the container total set above.
-    commonButton6View.getLayoutParams().width = realWidth;
-    commonButton1View.getLayoutParams().width = realWidth;
-    commonButton2View.getLayoutParams().width = realWidth;
-    commonButton4View.getLayoutParams().width = realWidth;
-    commonButton5View.getLayoutParams().width = realWidth;
-    commonButton0View.getLayoutParams().width = realWidth;
+    for (View button : commonButtonViews) {
+      button.getLayoutParams().width = realWidth;
+    }
   }
 
   /**
